Every table cell without block content fails the content-model check for "marker* (%block;)+". That includes a cell with no children at all. Some documents, and some callers that build table trees in code, use bare empty cells as placeholders. Today there is no way to accept those cells without switching off validation for every other cell.

I want an opt-in setting on a cell that lets a completely empty cell pass. A cell that holds only markers must still be reported. Callers should also be able to ask how many markers a cell had and whether it ended up empty. The default behaviour must not change.

Today `validateContent` calls `checkContentModel("marker* (%block;)+", true)` whenever `hasMarker` is false. Despite its name, `hasMarker` is set by `validateChild` only at the first FO block child. The marker branch never touches it. The cell therefore records "a block child was seen", but it never records that markers were seen. By the time `validateContent` runs, a cell with nothing in it and a cell with three markers and no blocks look exactly the same.

That missing state is why empty cells cannot be treated differently today. The check has to run in both cases, because nothing tells the two apart.

So the change has two parts. The first is a count of markers, incremented in the marker branch of `validateChild`. The second is a boolean option, off by default, that lets an entirely empty cell skip the check.

The new condition in `validateContent` is `!hasMarker && !(allowEmptyContent && markerCount == 0)`. With the option off, the second conjunct is always true, so the check runs exactly when it runs now. With the option on, it is skipped only when neither a block nor a marker was counted.

Two examples:
- A cell with no children and the option enabled: today the check runs and reports the missing blocks. After the change it is skipped.
- The same cell with one `fo:marker` child: `markerCount` is 1, so the check still runs, as it does today.

I considered simply not calling the check at all when the option is set. That would also let marker-only cells through. "marker* (%block;)+" makes those invalid for a real reason: a marker with no flow content to attach to is meaningless. "Empty" should therefore mean no markers and no blocks.

I also considered passing `false` as the second argument of `checkContentModel`. I do not know exactly what that flag governs in the base class, and relying on it would probably change how other cells are reported. A separate guard keeps the scope narrow.

The counter is incremented before the out-of-order check, so markers that follow a block are counted as well. That matters little for the empty case, because `hasMarker` is already true there. It does keep `getMarkerCount` honest as a plain count of FO markers.

Children in other namespaces still pass `validateChild` without any check, and they are not counted. A cell holding only foreign-namespace children therefore counts as empty. That matches how the content-model check is skipped for them in `validateChild` today.

The row-boundary report at the end of `validateContent` is separate and untouched. It still depends only on the display modes and the parent's node type.

For callers I expose a getter and setter for the option, `getMarkerCount`, and an `isEmptyContent` query that is true when no marker and no block child was seen. The query only reflects what `validateChild` has been told, so it is meaningful once child validation has run. The class comment describes when the content-model check runs, so it needs a sentence about the new exception. The comment inside `validateContent` needs the same.

Nothing else in the program changes behaviour, because the option defaults to false. Existing tests that feed a "block" or "marker" child through `validateChild` see identical results.

A test should pin down three cases:
- With the option enabled and no children, no content-model error is raised.
- With the option enabled and one marker child, the error still comes.
- With the option left at its default and no children, the error comes exactly as before.

It should also assert that `getMarkerCount` counts a marker seen after a block, and that `isEmptyContent` flips to false after a single block child.

@@ -4,7 +4,8 @@
  * when the cell node starts and ends. bindProperties must run before the getters return meaningful
  * values. validateChild and validateContent share the hasMarker flag, which becomes true at the
  * first block child: later markers are reported as out of order, and the content-model check runs
- * only while no block child has been seen.
+ * only while no block child has been seen. A cell can be set to accept being entirely empty, in
+ * which case the check is also skipped while neither a marker nor a block child has been seen.
  */
 package com.aspose.fo.table;
 
@@ -105,6 +106,27 @@
 
 	public final boolean isSecondaryDisplayBlock() {
 		return secondaryDisplayMode == 149;
+	}
+
+	/**
+	 * Whether a cell with no children at all passes content validation. Off by default, so an
+	 * empty cell is checked against the content model like any other cell without block content.
+	 */
+	public final boolean getAllowEmptyContent() {
+		return allowEmptyContent;
+	}
+
+	public final void setAllowEmptyContent(boolean value) {
+		allowEmptyContent = value;
+	}
+
+	public final int getMarkerCount() {
+		return markerCount;
+	}
+
+	public final boolean isEmptyContent() {
+		// Only children in the formatting objects namespace are counted.
+		return markerCount == 0 && !hasMarker;
 	}
 
 	public TableCell(FoContext context) {
@@ -150,12 +172,15 @@
 	}
 
 	private boolean hasMarker = false;
+	private int markerCount;
+	private boolean allowEmptyContent;
 
 	@Override
 	public void validateContent() {
-		if (!hasMarker) {
+		if (!hasMarker && !(allowEmptyContent && markerCount == 0)) {
 			// Runs only while no block child has been seen, because validateChild sets hasMarker
-			// at the first block child.
+			// at the first block child. A cell allowed to be empty skips it if it has no marker
+			// either; a cell holding only markers is still checked.
 			checkContentModel("marker* (%block;)+", true);
 		}
 		// Either display mode can trigger the report, but only when the parent's node type is 79.
@@ -169,6 +194,7 @@
 		// Children from other namespaces pass without any check.
 		if (StringHelper.areEqual("http://www.w3.org/1999/XSL/Format", namespaceURI)) {
 			if (StringHelper.areEqual(localName, "marker")) {
+				markerCount++;
 				// markers must come before any block content
 				if (hasMarker) {
 					// Once a block child has set hasMarker, any later marker is reported as out of
